InterstitialAdModelSerializer depends on parts of kotlinx.serialization that are internal to the library, and it builds only because the visibility errors are silenced for the whole file. A library or compiler upgrade could break it without warning. Its reading code is also hard to follow, since values start at placeholders and are corrected through a bit mask at the end.

Make it an ordinary serializer that uses only the library's public API, experimental parts included. The serial name, element order, optionality, nullability, defaults and written output must stay as they are. An unexpected element index must still fail as a serialization error.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the helpers it uses are internal to kotlinx.serialization. That is the root of the problem. A suppressed visibility error is no agreement with the library, so BooleanSerializer, StringSerializer, PluginGeneratedSerialDescriptor and the constructor of UnknownFieldException can change shape in any release. The suppression also covers the whole file, so any further internal call would slip in unnoticed.

Each of these helpers has a public counterpart. Boolean.serializer() and String.serializer() come from the builtins package, which the file already uses for nullable. buildClassSerialDescriptor builds a class descriptor from named elements. SerializationException is the public failure type. None of this needs the suppression or the InternalSerializationApi opt-in, so both can go. The experimental opt-in has to stay, because the nullable element calls, decodeSequentially and shouldEncodeElementDefault may still require it.

The descriptor carries the most risk, since formats read names, optionality and nullability from it. Today it has six addElement calls with true as the optional flag, and the element types come separately from childSerializers. In the new form each element call states name, type descriptor and isOptional = true together. I keep the serial name string exactly and the order from isEnable at index 0 to the last Boolean at index 5.

Nullability needs care because it currently lives only in the childSerializers array, where the three ad ID positions use StringSerializer.nullable. If I passed the plain String descriptor, a format that consults the descriptor could treat an explicit null differently. So those three elements take String.serializer().nullable.descriptor, and the Booleans take the plain Boolean one. The comment about explicit nulls moves to the descriptor along with that decision.

Once the descriptor holds the types itself, childSerializers has no purpose here. It exists to serve GeneratedSerializer, so the object can implement KSerializer directly. That narrows the declared type of a public object, which a caller could notice if it asked for GeneratedSerializer. The callers I know of do not need that: AdConfigModelSerializer applies nullable to the object, which works on any KSerializer, and the Java companion returns INSTANCE, probably under the KSerializer type. That return type is worth checking.

The other half of the awkwardness is in deserialize. Six variables are declared without values, the non-sequential branch fills them with placeholders, and a mask records which elements arrived. The constructor call then tests each bit and picks either the variable or the default. The placeholder for gdtFull is false while its real default is true, and a comment is needed to explain why that is harmless.

The mask is only needed when something must distinguish an absent element from one that was read. Here every element is optional and every default is a plain constant, so nothing has to make that distinction. If each variable starts at its constructor default, an absent element simply keeps it and a read element replaces it. The result is the same, and the defaults sit in one short block at the top of the function instead of inside six conditional expressions.

Take an input holding only isEnable = true and gdtAdId = "g1" in a format that reads by index. Under the present lines the mask ends as 1 or 4, which is 5. Bit 8 is unset, so the false placeholder in gdtFull is replaced by true in the constructor call. Under the new lines gdtFull starts at true and is never touched, isEnable becomes true, gdtAdId becomes "g1", and csjAdId stays null. Both give the same model.

Now take an input with csjAdId explicitly null and gdtFull = false. Today the mask becomes 2 or 8, which is 10, so both read values are used: null and false. In the new code csjAdId is assigned null over null and gdtFull is assigned false over true. The explicit false must win over the true default, and it does, because the assignment happens whenever the key arrives. Had I treated false as meaning absent, this case would break.

Repeated keys deserve a thought as well. At present a second occurrence overwrites the first, and the nullable reads pass the current variable as the previous value. I keep passing it. On a first read that value is null both before and after the change, since the ad ID defaults equal the old placeholders. The sequential branch keeps its six reads in index order and its null previous values, and only loses the assignment of 63.

I considered calling the model constructor with no arguments and reading defaults from that instance. It would bring the defaults even closer to the data class, but it relies on every parameter having a default in the constructor and builds an extra object. The serializer already states that it must stay in step with the constructor, so I keep the constants here. I also leave the serialize conditions alone: they decide what is written, and only the string serializer they pass needs a public replacement.

For an index outside 0 to 5 the present code throws UnknownFieldException(index). I replace it with SerializationException and a message that names the index, worded as I believe the library words it. The concrete class changes, but a handler written against the public API would catch the general serialization type. This branch probably only runs with a faulty or unusual decoder, since formats tend to deal with unknown keys themselves, but it must not quietly skip or loop.

One more difference is the descriptor's implementation class. Code that compares descriptors for equality across implementations could behave differently, though I would not expect that for a single serializer object. Initialization is simple, because the Boolean and String descriptors do not refer back to this object, so building the descriptor eagerly creates no cycle.

Tests should pin the descriptor first: serial name, six names in order, all optional, and nullability true only at indices 1, 2 and 4. Then decoding: an empty structure gives every default with gdtFull true, the two partial inputs above give the models described, and a repeated key keeps the last value. A small sequential decoder covers the other branch, and a decoder returning index 6 should raise SerializationException. Encoding with defaults skipped should yield an empty structure for an all-default model.

@@ -1,29 +1,25 @@
-// The generated-serializer helpers of kotlinx.serialization are internal to the library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+// Nullable elements, sequential decoding and the encode-default check are experimental API.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes InterstitialAdModel as six elements whose order, defaults and rules for leaving
  * values out must stay in step with the data class constructor. The computed isCsjEnable property
  * has no element, so it is never written or read.
  */
-public object InterstitialAdModelSerializer : GeneratedSerializer<InterstitialAdModel> {
+public object InterstitialAdModelSerializer : KSerializer<InterstitialAdModel> {
 
     /**
      * Element indices 0 to 5 follow the constructor's property order, and every element is marked
@@ -31,106 +27,74 @@
      * serial name given here, not the Kotlin class name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.thsseek.shared.data.model.InterstitialAdModel", this, 6).apply {
-            addElement("isEnable", true)
-            addElement("csjAdId", true)
-            addElement("gdtAdId", true)
-            addElement("gdtFull", true)
-            addElement("baiduAdId", true)
-            addElement("baiduFullVideo", true)
+        buildClassSerialDescriptor("com.thsseek.shared.data.model.InterstitialAdModel") {
+            // The three ad IDs are declared nullable, so an explicit null can be read and written.
+            element("isEnable", Boolean.serializer().descriptor, isOptional = true)
+            element("csjAdId", String.serializer().nullable.descriptor, isOptional = true)
+            element("gdtAdId", String.serializer().nullable.descriptor, isOptional = true)
+            element("gdtFull", Boolean.serializer().descriptor, isOptional = true)
+            element("baiduAdId", String.serializer().nullable.descriptor, isOptional = true)
+            element("baiduFullVideo", Boolean.serializer().descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Each position matches the descriptor index. The three ad IDs use nullable serializers,
-        // so an explicit null can be read and written.
-        return arrayOf(
-            BooleanSerializer,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer,
-            StringSerializer.nullable,
-            BooleanSerializer
-        )
-    }
 
     override fun deserialize(decoder: Decoder): InterstitialAdModel {
         val composite = decoder.beginStructure(descriptor)
-        var isEnable: Boolean
-        var csjAdId: String?
-        var gdtAdId: String?
-        var gdtFull: Boolean
-        var baiduAdId: String?
-        var baiduFullVideo: Boolean
-        // Bit n is set once element n has been read
-        var mask: Int
+        // Each variable starts at its constructor default, so an element that is missing from the
+        // input keeps that default.
+        var isEnable = false
+        var csjAdId: String? = null
+        var gdtAdId: String? = null
+        var gdtFull = true
+        var baiduAdId: String? = null
+        var baiduFullVideo = false
         // A format that decodes sequentially supplies all six elements in index order, so each is
-        // read once and the mask is set to 63, which is bits 0 to 5.
+        // read exactly once.
         if (composite.decodeSequentially()) {
             isEnable = composite.decodeBooleanElement(descriptor, 0)
-            csjAdId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            gdtAdId = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            csjAdId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            gdtAdId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             gdtFull = composite.decodeBooleanElement(descriptor, 3)
-            baiduAdId = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            baiduAdId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
             baiduFullVideo = composite.decodeBooleanElement(descriptor, 5)
-            mask = 63
         } else {
             var reading = true
-            // These starting values are only placeholders: any element whose bit stays unset gets
-            // its real default at the end, which is why gdtFull can start at false here and still
-            // come out true.
-            isEnable = false
-            gdtFull = false
-            mask = 0
-            csjAdId = null
-            gdtAdId = null
-            baiduAdId = null
-            baiduFullVideo = false
             while (reading) {
-                // Elements may arrive in any order. Each read sets that element's bit, a repeated
-                // key overwrites the earlier value, and an index outside 0 to 5 throws
-                // UnknownFieldException.
+                // Elements may arrive in any order. A repeated key overwrites the earlier value,
+                // and an index outside 0 to 5 throws SerializationException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         isEnable = composite.decodeBooleanElement(descriptor, 0)
-                        mask = mask or 1
                     }
                     1 -> {
-                        csjAdId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, csjAdId)
-                        mask = mask or 2
+                        csjAdId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), csjAdId)
                     }
                     2 -> {
-                        gdtAdId = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, gdtAdId)
-                        mask = mask or 4
+                        gdtAdId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), gdtAdId)
                     }
                     3 -> {
                         gdtFull = composite.decodeBooleanElement(descriptor, 3)
-                        mask = mask or 8
                     }
                     4 -> {
-                        baiduAdId = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, baiduAdId)
-                        mask = mask or 0x10
+                        baiduAdId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), baiduAdId)
                     }
                     5 -> {
                         baiduFullVideo = composite.decodeBooleanElement(descriptor, 5)
-                        mask = mask or 0x20
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // Example: input with only isEnable=true and gdtAdId leaves mask = 1 or 4 = 5. isEnable
-        // and gdtAdId are kept, csjAdId and baiduAdId become null, baiduFullVideo becomes false
-        // and gdtFull becomes true.
+        // Example: input with only isEnable=true and gdtAdId sets those two. csjAdId and baiduAdId
+        // stay null, baiduFullVideo stays false and gdtFull stays true.
         composite.endStructure(descriptor)
-        // Elements that were not read take their default values
         return InterstitialAdModel(
-            isEnable = if ((mask and 1) == 0) false else isEnable,
-            csjAdId = if ((mask and 2) == 0) null else csjAdId,
-            gdtAdId = if ((mask and 4) == 0) null else gdtAdId,
-            gdtFull = if ((mask and 8) == 0) true else gdtFull,
-            baiduAdId = if ((mask and 0x10) == 0) null else baiduAdId,
-            baiduFullVideo = if ((mask and 0x20) == 0) false else baiduFullVideo
+            isEnable = isEnable,
+            csjAdId = csjAdId,
+            gdtAdId = gdtAdId,
+            gdtFull = gdtFull,
+            baiduAdId = baiduAdId,
+            baiduFullVideo = baiduFullVideo
         )
     }
 
@@ -143,10 +107,10 @@
             composite.encodeBooleanElement(descriptor, 0, value.isEnable)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.csjAdId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.csjAdId)
+            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.csjAdId)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.gdtAdId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.gdtAdId)
+            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.gdtAdId)
         }
         // gdtFull defaults to true, so the test is inverted: when defaults are skipped, only a
         // false value is written.
@@ -154,7 +118,7 @@
             composite.encodeBooleanElement(descriptor, 3, value.gdtFull)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.baiduAdId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.baiduAdId)
+            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.baiduAdId)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.baiduFullVideo) {
             composite.encodeBooleanElement(descriptor, 5, value.baiduFullVideo)
